The home screen loops background music from the moment it opens and gives no way to silence it. The music starts again on every return to the screen, and this also happens after a child or parent has already had enough of it. Families using the set-top box need a simple remote-control way to turn the music off and back on from this screen. The choice should persist, so a muted menu stays quiet the next time the app is opened. A short on-screen message should confirm the new state. Nothing else about navigation, focus or the exit flow should change.

Right now the screen prepares a MediaPlayer asynchronously in initData, streaming a fixed remote mp3. The prepared callback stores the player in mediaPlayer, starts it if resumed is true, and sets looping. onResume starts the player whenever it is non-null, and onPause and onStop pause it. No state anywhere in these lines says "the user does not want music". So every time the screen comes to the front, the loop plays, and the user cannot stop it from this screen. On a TV launcher menu that people sit on for a while, this is a real gap.

The feature I want is a mute toggle on the remote that survives restarts. On a TV remote, the menu key is the natural candidate here. This activity already handles its own input through onClick, onFocusChange and onBackPressed, and the menu key has no meaning on this screen today. Back is already spoken for, because it opens the exit confirmation. The D-pad and OK keys drive the grade buttons. I do not want to add a new on-screen button either. The layout and its images come from the config list and fixed URLs. A new view would need layout and artwork changes that do not belong in this file.

The state is a boolean field, musicMuted, next to resumed, and it is read once in initData. For persistence I use SharedPreferencesUtils, which the class already uses for uCode and apk_type. Those calls always pass and read String values: getParam with an empty-string default, and setParam with a String. I keep to that same shape. I store the strings "true" or "false" under a new key, homeMusicMuted, and test the read with TextUtils.equals("true", …). That way I do not depend on the utility handling a Boolean default, which this class never relies on. A missing key reads as "", which means not muted, so existing installs behave exactly as before until someone presses the menu key.

I read the preference before the try block that builds the player, and outside the getIntent() null check. The mute choice has nothing to do with launch extras. I deliberately still prepare the player when muted rather than skipping preparation. If preparation were skipped, unmuting would need a second code path to create and prepare a player later. I would also have to reason about a prepare racing a second toggle. Preparing either way keeps one path: the player exists once prepared, and mute only decides whether start is called.

Then every place that calls start has to respect the flag. There are two: the prepared callback and onResume. In the callback the condition becomes resumed && !musicMuted. In onResume it becomes mediaPlayer != null && !musicMuted. The comment in the callback says the music waits for the next onResume, and I extend it so that it stays accurate for the muted case.

The pause calls need a closer look now. Once mute exists, a player can sit in the prepared state without ever having been started. MediaPlayer only accepts pause from the started, paused or playback-completed states. Calling pause on a merely prepared player is an invalid-state call, and that likely puts the player into its error state, after which a later start would fail. The same thing can already happen today if prepare completes while the screen is paused and onStop then calls pause, but muting makes this the normal case. So onPause and onStop guard their pause with mediaPlayer.isPlaying(). Pausing something that is not playing was never useful, so the guard costs nothing for the playing case.

The toggle itself goes in an onKeyDown override. For KEYCODE_MENU it consumes the event and returns true. It only acts when getRepeatCount() is 0, so holding the key does not flip the state back and forth. Every other key goes to super.onKeyDown unchanged. That matters because the D-pad focus movement and the OK clicks must behave exactly as today. Back is delivered through onBackPressed, which I leave untouched.

A small private method flips musicMuted, writes it with setParam, and acts on the player if there is one. On mute it pauses only when isPlaying() is true, for the same state reason as above. On unmute it starts only when resumed is true. The key press can only arrive while the screen is in front, but checking resumed keeps the rule the same as in the callback. If the player is still null because the stream has not finished preparing, the toggle only changes the flag. The prepared callback then reads the flag when it fires, so muting before the stream is ready keeps it silent, and unmuting before it is ready lets it start. Finally it shows a short Toast, in Chinese like the existing "no data" toast, saying whether the background music is now off or on.

Two examples make the difference concrete. With no stored key, getParam returns "" and musicMuted is false. The callback starts the player when resumed, and onResume starts it again on return, exactly as the present lines do. With "true" stored from an earlier session, the present code would still start the loop in the callback and on every onResume. Under the new lines, musicMuted is true, the callback only stores the player and sets looping, and onResume skips start. onPause and onStop see isPlaying() false and skip pause, so the player stays valid. One menu press then writes "false", starts the player and shows the "on" message.

I considered pausing or releasing the player in the toggle instead, or muting by setting the volume to zero. Setting the volume to zero would keep streaming and decoding audio nobody hears, which is wasteful on low-end boxes. Releasing would force the re-prepare path I chose to avoid. Pausing and starting an already-prepared player is the cheapest option and matches what the lifecycle methods already do.

The rest of the class is unaffected. onDestroy still releases the player if it is non-null, and a prepare still pending at destruction is still released by the isDestroyed check in the callback. The mute flag plays no part in either. The new import is KeyEvent, from the platform. No other member's name or signature changes, and the presenter calls in initData keep their order and conditions.

A test should check the following, probably with Robolectric as the existing launcher tests use. A fresh activity has no stored key and ends up unmuted. Dispatching a menu key down with repeat count 0 stores "true" under homeMusicMuted, and a second press stores "false". A repeated key event does not change the stored value. Another check is that a new activity built after "true" is stored reads itself as muted. Back must still open the confirmation screen rather than being swallowed by the new key handling. The existing launcher tests build the activity and call onBackPressed, and both keep working because the default preference read yields the current behaviour.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,6 +77,11 @@
      * screen is in front.
      */
     private boolean resumed;
+    /**
+     * Restored from shared preferences in initData and flipped by the menu key; while true the
+     * prepared player is kept idle instead of being started.
+     */
+    private boolean musicMuted;
 
     /**
      * Each call builds a new presenter through createPresenter.
@@ -114,6 +120,10 @@
         if(gradeIndex >= 7){
             gradeIndex = 0;
         }
+
+        // The mute choice survives restarts. The player is still prepared while muted, so that
+        // unmuting can start it at once.
+        musicMuted = TextUtils.equals("true", (String) SharedPreferencesUtils.getParam(this,"homeMusicMuted",""));
 
         // Playback failures, such as no network or a bad source, are caught and only logged.
         // mediaPlayer stays null until the music is prepared, so the lifecycle methods skip it.
@@ -137,8 +147,8 @@
                     }
                     mediaPlayer = mp;
                     // When the screen is paused at this moment, the music waits for the next
-                    // onResume to start it.
-                    if (resumed) {
+                    // onResume to start it; when muted, it waits until the menu key unmutes it.
+                    if (resumed && !musicMuted) {
                         mediaPlayer.start();
                     }
                     mediaPlayer.setLooping(true);//设置为循环播放
@@ -399,7 +409,8 @@
         super.onResume();
         // Set before starting so a prepare that completes later sees the screen as resumed.
         resumed = true;
-        if(mediaPlayer != null){
+        // A muted screen leaves the prepared player idle.
+        if(mediaPlayer != null && !musicMuted){
             mediaPlayer.start();
         }
         String packageName = getPackageName();
@@ -418,7 +429,8 @@
         super.onPause();
         // Cleared so a prepare that completes while the screen is paused does not start the music.
         resumed = false;
-        if(mediaPlayer != null){
+        // A muted player may never have been started, and pausing it in that state is invalid.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
@@ -426,7 +438,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
@@ -493,6 +505,41 @@
         }
     }
 
+    /**
+     * The menu key switches the background music off or on; holding the key toggles only once.
+     * All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleMusic();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips and stores the mute choice, then pauses or starts the player if it is already
+     * prepared; a player still preparing picks up the flag in its prepared callback.
+     */
+    private void toggleMusic() {
+        musicMuted = !musicMuted;
+        SharedPreferencesUtils.setParam(EnglishWord_Home_Activity.this, "homeMusicMuted", musicMuted ? "true" : "false");
+        if(mediaPlayer != null){
+            if(musicMuted){
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+            }else if(resumed){
+                mediaPlayer.start();
+            }
+        }
+        Toast.makeText(this, musicMuted ? "背景音乐已关闭" : "背景音乐已开启",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**退出框*/
     @Override
     public void onBackPressed() {
